The banner header adapter cannot be refreshed. It reads the entry count and inflates its pages once, in the constructor. After that, nothing can replace the entries, and calling notifyDataSetChanged has no effect: the count stays the same and the pager keeps its old pages. The only way to show new banners is to build a whole new adapter.

It should be possible to give an existing adapter a new set of banner entries, whether more, fewer or empty. The pager should then show the new images right away, with no stale pages and no index errors.

Today the adapter takes the list of GeneralInfo entries in its constructor. It stores size from the list's length once and inflates one page per entry in initViews, keeping the page view in viewArrayList and its ImageView in imageViews at the same index. getCount returns that stored size. instantiateItem adds the stored page and loads the entry's image through the shared image loader. destroyItem removes viewArrayList.get(position). The header comment says outright that the page count is fixed at construction. So the adapter is a snapshot: if the banner config changes, the only way to show it is to make a new adapter and set it on the pager, which is what the scene adapter does today whenever it binds the header.

Calling notifyDataSetChanged is not enough here, and for several reasons. getCount would still return the old size. No page would be rebuilt. PagerAdapter's default getItemPosition answers that every object is unchanged, so the pager would never drop the pages it shows. So I want one public way to hand the adapter a new list, and I want the adapter to tell the pager the truth about which of its page objects still exist.

I will add a setData method that takes a new list and stores it. It refreshes size from it, rebuilds the pages through initViews and then calls notifyDataSetChanged. initViews has to start by clearing viewArrayList and imageViews. Otherwise a second call would add new pages after the old ones, and the page for position 0 would still be the old one. Clearing both keeps the promise in the comment on imageViews, that the two lists share page-position indexing. The constructor keeps calling initViews on fresh, empty lists, so clearing there changes nothing for the existing caller.

Next is getItemPosition. I will override it to look the object up in viewArrayList with indexOf and return its index. If the object is absent, it returns POSITION_NONE. Because setData inflates all new views, every page the pager currently holds is missing from the new list. The pager then destroys it and calls instantiateItem for the current positions, which adds the new views and loads the new images. For a view that is still present, the index equals its position, which is the same as the default unchanged answer. So behaviour outside a refresh stays the same.

I also considered keeping the already inflated views and only inflating or trimming the difference. That would save a few inflations, but a kept view would report its old index as unchanged. The pager would then skip instantiateItem for it, and since images load only in instantiateItem, it would keep showing the old banner image. I could reload images for the kept views inside setData, but that spreads the loading logic over two places. Banner lists are small, so rebuilding everything is simpler and obviously correct.

destroyItem has to change, and this is the subtle part. When the pager drops a stale page, it passes the old position along with the page object. Under the present line it would remove viewArrayList.get(position), which after a refresh is either the new view at that index or out of range. Say the old list had three entries and the pager held pages 1 and 2, and setData gets a list of two. Then the pager calls destroyItem with position 2. The present code would ask a two-element list for index 2 and throw IndexOutOfBoundsException. With position 1, it would try to remove the new page 1, which is not attached, and leave the old page 1 sitting in the container. Removing the object itself, cast to View, always detaches exactly the page the pager is giving back. That is what isViewFromObject already treats as the key, and instantiateItem returns that same view as the key.

For a null list, setData will treat it as an empty list. The new entries may come from optional config, and "no banners" is then a natural result: size becomes 0, getCount returns 0, every old page gets POSITION_NONE and is removed, and the pager is left empty. The constructor is not changed, so the existing call site keeps passing its list and gets the same pages and count as now. setData keeps the caller's list by reference, just as the constructor does, so mutating it and calling setData again with the same list also works. initViews reads size, so size has to be set before initViews runs, and setData sets it first.

Some comments also have to change. The header comment's claim about a fixed count and about destroyItem removing "that same page" becomes false, and so does the note on size saying it is read once in the constructor. I will reword both. The comments in instantiateItem stay true: the image is still requested on every instantiation, and the page view is still its own key.

A test should pin down several things. A one-entry list followed by setData with three entries should give getCount 3. The old page object should then get POSITION_NONE from getItemPosition, while each new view gets its own index. destroyItem with a stale object and a position of 5 on a two-entry adapter should remove that object from the container and not throw. setData(null) should leave getCount at 0.

@@ -2,8 +2,9 @@
  * Shows banner images from a list of GeneralInfo entries as ViewPager pages. The constructor
  * inflates one page per entry and keeps its ImageView. instantiateItem adds the stored page to the
  * container and loads the entry's image into it through the shared image loader, resolving the
- * address with ImageUrlHelper. destroyItem removes that same page. The page count is fixed at
- * construction.
+ * address with ImageUrlHelper. destroyItem removes the page object the pager hands back. The
+ * entries can be replaced later through setData, which rebuilds the pages and makes the pager
+ * drop and re-create every page it is currently showing.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     private ArrayList<View> viewArrayList;
     /**
-     * Entry count, read once in the constructor; getCount returns it unchanged.
+     * Entry count of the current entries; set in the constructor, refreshed by setData and
+     * returned by getCount.
      */
     private int size = 0;
     /**
@@ -48,12 +50,30 @@
     }
 
     private void initViews() {
+        // Start from empty lists so a rebuild never leaves pages of the previous entries behind.
+        viewArrayList.clear();
+        imageViews.clear();
         for (int i = 0; i < size; i++) {
             View view = inflater.inflate(R.layout.item_vp_makeupheader, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             imageViews.add(imageView);
             viewArrayList.add(view);
         }
+    }
+
+    /**
+     * Replaces the banner entries and rebuilds one page per entry. The pages the pager is showing
+     * belong to the old entries, so getItemPosition reports them as gone and the pager re-creates
+     * them from the new entries. A null list is treated as having no entries.
+     */
+    public void setData(List<GeneralInfo> bannerArticlesfoList) {
+        if (bannerArticlesfoList == null) {
+            bannerArticlesfoList = new ArrayList<>();
+        }
+        this.bannerArticlesfoList = bannerArticlesfoList;
+        size = this.bannerArticlesfoList.size();
+        initViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,13 @@
     @Override
     public int getCount() {
         return size;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for earlier entries are no longer in viewArrayList and must be re-created.
+        int index = viewArrayList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -82,7 +109,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewArrayList.get(position));
+        // After setData the position may point at a new page or past the end, so remove the
+        // page object itself rather than looking it up by position.
+        container.removeView((View) object);
     }
 
 
